When a fetched page reaches the cutoff, the sync step stops the flow and throws the whole page away, including items older than the cutoff that were fetched correctly. With a cutoff of 100 and items at 50 and 120, the item at 50 never reaches the state. Whoever starts a sync step should be able to ask, when constructing it, for those older items to be merged before the flow stops. Items at or past the cutoff must still stay out. This must be opt-in: existing four-argument construction, including from Java, keeps working and behaves as it does today.

The end of the sync step is all or nothing. In finish, hasRecentRemote is true as soon as any item has a time greater than or equal to cutoff, and that branch calls FlowStop.stop and returns null. The second check does the same when latestTime is not null and is greater than or equal to cutoff. Only a page that passes both checks gets as far as storing latestTime and merging its items with recordState.records.

The existing comment spells out the cost: with a cutoff of 100 and item times 50 and 120, the flow stops and nothing is merged. The item at 120 is a good reason to stop, but the item at 50 is on the right side of the cutoff and is lost with it. The second check is harsher still, because it is reached only when no item meets the cutoff, so every item it discards is older than the cutoff.

Some callers may rely on a stopped page leaving the state untouched, so I do not want to change the default. I know of ActionDispatcher15, which launches new SyncItemsContinuation(delay, id, state, null) from Java. A Boolean constructor property named keepEarlierItems, defaulting to false, expresses the choice where the rest of the step's configuration already lives. Passing it through the function's scope, block and completion arguments is not an option, because that signature is fixed by SuspendFunction3.

A Kotlin default value alone does not help a Java caller, since Java sees only the full parameter list. The primary constructor therefore needs @JvmOverloads, which also generates the four-argument form. The new parameter has to come after completion, even though completion would more naturally be last, because any other position would break positional callers. With the parameter at the end, both Java and Kotlin code that passes four arguments compiles and gets false.

There is one easy mistake to avoid. The invoke function does not run on the object it is called on: it builds a fresh SyncItemsContinuation from the constructor values and calls invokeSuspend on that. If invoke keeps passing only four arguments, the new instance silently falls back to false and the option does nothing for anyone who goes through invoke. So invoke has to forward keepEarlierItems as well.

Both stop branches need the same treatment, so I give them one private function, stopAtCutoff, instead of repeating the condition twice. It merges first, if asked to, and then calls FlowStop.stop and returns null as each branch does now. The order matters. FlowStop.stop probably ends the flow by throwing, in which case anything placed after it would never run. Merging beforehand is correct whether it throws or returns.

The state update moves out of finish into a private function, mergeEarlierItems, so that the ordinary path and the stop path share it. It filters the page to items whose time is less than cutoff before combining them with recordState.records. That is the exact complement of the existing greater-than-or-equal test, so an item exactly at the cutoff is treated as having reached it in both places. On the ordinary path the filter removes nothing, because finish has already established that no item meets the cutoff. I prefer this to a second merge variant, since one rule then holds for every merge.

Take the page with times 50 and 120 and a cutoff of 100, and suppose neither id is in recordState.records yet. Under the present lines hasRecentRemote is true, the state is not touched, and finish returns null if FlowStop.stop returns. With the option left at false the result is the same. With it set to true, the filter keeps the item at 50, the merged list is the existing records followed by that item, and then the flow stops. The item at 120 appears nowhere in the state.

Now take items at 50 and 80 with a latestTime of 100 and the same cutoff. hasRecentRemote is false, but 100 meets the cutoff, so today both items are dropped. With the option on, both pass the filter and are merged before the stop. If latestTime were 90 instead, the page would take the ordinary path, and both items would be merged whatever the option says.

A page whose items are all at or past the cutoff, or an empty page with a latestTime past it, has nothing to keep. In that case I skip the merge entirely, even with the option on. Calling mergeEarlierItems there would still build a new state value and attempt compareAndSet for no gain, so stopAtCutoff first checks that at least one item is older than the cutoff.

I deliberately leave repository.latestTime alone on the stop path. At present it is assigned only after both checks have passed, and the stop is not an advance to a further page. The state copy reads repository.latestTime for its boolean argument, so on a stop that argument follows whatever value the repository already held. On the ordinary path the assignment has to stay ahead of the merge for the same reason, and the comment there should now point at mergeEarlierItems.

Two properties of the merge carry over to the kept items. distinctBy keeps the first record for each id, so a record already in recordState.records wins over a fetched one with the same id. The update is a single compareAndSet against the value read just before it, so if something else replaces the state in between, the kept items are not written. That is the risk an ordinary page already carries, and adding a retry would change behaviour beyond this request.

Tests should pin the default first: the page with times 50 and 120 leaves the state as it was. With the option on, they should check that only the item at 50 is added, that an item exactly at 100 is left out, and that a stop caused by latestTime alone keeps the whole page. A page with no older item should leave the state untouched, and repository.latestTime should not change on any stop. One case should go through invoke rather than invokeSuspend, so that the forwarding is covered, and one Java construction with four arguments should compile.

@@ -3,19 +3,27 @@
  * RecordsService with the cutoff, a count of 20 and the state's category, then calls block, then
  * checks the result in finish. Label 1 marks a resume after the fetch and label 2 a resume after
  * block; the fetch result is kept in a field across the block call. finish stops the flow through
- * FlowStop once any fetched item, or the reported latest time, reaches the cutoff. Otherwise it
- * stores latestTime on the repository and merges the fetched records into the state without
- * duplicate ids.
+ * FlowStop once any fetched item, or the reported latest time, reaches the cutoff. Such a page is
+ * dropped as a whole by default; with keepEarlierItems set, its items older than the cutoff are
+ * merged into the state before the stop. If nothing reaches the cutoff, finish stores latestTime
+ * on the repository and merges the fetched records into the state. Neither merge leaves duplicate
+ * ids.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SyncItemsContinuation(
+class SyncItemsContinuation @JvmOverloads constructor(
     val repository: Repository,
     val cutoff: Long,
     val recordState: LegacyRecordState,
     completion: Continuation2?,
+    /**
+     * When true, a page that reaches the cutoff still has its items older than the cutoff merged
+     * into the state before the flow stops. When false, such a page is dropped as a whole. It
+     * comes last, with a default, so that callers passing four arguments keep working.
+     */
+    val keepEarlierItems: Boolean = false,
 ) : BufSource(3, completion),
     SuspendFunction3<CoroutineScope2, SuspendFunction1<Any?, Any?>, Continuation2?, Any?> {
     var scope: CoroutineScope2? = null
@@ -27,7 +35,8 @@
     var label = 0
 
     override fun invoke(scope: CoroutineScope2, block: SuspendFunction1<Any?, Any?>, completion: Continuation2?): Any? =
-        SyncItemsContinuation(repository, cutoff, recordState, completion).also {
+        // The run happens on a new instance, so every option has to be handed on here.
+        SyncItemsContinuation(repository, cutoff, recordState, completion, keepEarlierItems).also {
             it.scope = scope
             it.block = block
         }.invokeSuspend(Result.success(Unit))
@@ -83,31 +92,58 @@
         }
     }
 
-    // Stops once a fetched item or the latest time reaches the cutoff; otherwise merges the fetched items into the state.
+    // Stops once a fetched item or the latest time reaches the cutoff, keeping the older items only
+    // if keepEarlierItems asks for it; otherwise stores latestTime and merges the fetched items
+    // into the state.
     private fun finish(fetchResult: FetchResult2): Any? {
         val items = fetchResult.items
         val latestTime = fetchResult.latestTime
         // Worked case: with a cutoff of 100 and item times 50 and 120, the item at 120 meets the
-        // cutoff, so the flow stops and nothing is merged.
+        // cutoff, so the flow stops. Nothing is merged by default; with keepEarlierItems set, the
+        // item at 50 is merged first and the item at 120 is still left out.
         val hasRecentRemote = items.any { it.time >= cutoff }
         if (hasRecentRemote) {
-            FlowStop.stop()
-            return null
+            return stopAtCutoff(fetchResult)
         }
         // A null latestTime never stops the flow here; it reaches the merge, which then passes
         // false for the latestTime flag.
         if (latestTime != null && latestTime >= cutoff) {
-            FlowStop.stop()
-            return null
+            return stopAtCutoff(fetchResult)
         }
-        // Set before the state update because the copy below reads repository.latestTime to
-        // compute its boolean argument.
+        // Set before the state update because the copy in mergeEarlierItems reads
+        // repository.latestTime to compute its boolean argument.
         repository.latestTime = latestTime
+        mergeEarlierItems(fetchResult)
+        // Unit marks a page that was merged in full; the stop paths above return null after calling
+        // FlowStop.stop.
+        return Unit
+    }
+
+    /**
+     * Ends the flow for a page that reaches the cutoff. repository.latestTime is left as it is,
+     * even when older items are kept, because the flow does not move on to a further page.
+     */
+    private fun stopAtCutoff(fetchResult: FetchResult2): Any? {
+        // Without any older item there is nothing to keep, so the state is not touched.
+        if (keepEarlierItems && fetchResult.items.any { it.time < cutoff }) {
+            mergeEarlierItems(fetchResult)
+        }
+        // Called after the merge, so the older items are kept even if stop does not return.
+        FlowStop.stop()
+        return null
+    }
+
+    /**
+     * Merges the fetched items older than the cutoff into the state. A page that does not reach
+     * the cutoff holds only such items, so it is merged in full.
+     */
+    private fun mergeEarlierItems(fetchResult: FetchResult2) {
         val flow = repository.state
         val previous = flow.getValue() as LegacyRecordState
+        val earlierItems = fetchResult.items.filter { it.time < cutoff }
         // distinctBy keeps the first record for each id, so an existing record wins over a fetched
         // one with the same id.
-        val mergedRecords = CollectionUtils.plus(recordState.records, fetchResult.items).distinctBy { it.id }
+        val mergedRecords = CollectionUtils.plus(recordState.records, earlierItems).distinctBy { it.id }
         flow.compareAndSet(
             previous,
             LegacyRecordState.copyWith(
@@ -126,8 +162,5 @@
                 10623,
             ),
         )
-        // Unit marks a page that was merged; the stop paths above return null after calling
-        // FlowStop.stop.
-        return Unit
     }
 }
